The recognition dialog always uses the first camera it finds, with that camera's first video format. Users cannot choose another camera. If that camera fails to open, or no camera is attached when the dialog opens, the dialog shows a message and then stays open but does nothing. The only fix is to close it and open it again.

The dialog should list the attached cameras and let the user switch between them while it is open. It should also let the user re-read the list after plugging in a camera. Recognition should continue with whichever camera is open.

Today `iniciar` activates the library, loads the socio templates, initialises capturing and asks `FSDKCam.GetCameraList` for the cameras. It then takes `cameraList.cameras[0]` and `formatList.formats[0]` without asking the user. If the count is zero it shows "Please attach a camera" and returns. If `OpenVideoCamera` fails it shows "Error opening camera" and returns. In both cases the `Timer` is never created, so the dialog stays on screen with an empty picture and no way to recover. Because `windowClosed` only releases resources when `t != null`, those early returns also skip `FinalizeCapturing` and `FSDK.Finalize`, even though the library was already initialised.

The real gap is that the camera is fixed at open time. A machine with a built-in camera and an external one always gets whichever the SDK lists first. A camera plugged in after the dialog opens is never seen. So I want a camera list and a refresh action inside the dialog, and camera opening that can happen any number of times rather than once inside `iniciar`.

First, I split opening the camera from starting the timer. I'm moving the camera part of `iniciar` into a method that reads the selected name from a combo box, gets that camera's format list, sets its first format, and opens it. This keeps the current choice of format. That method runs when the selection changes. A second method re-reads `GetCameraList` and refills the combo box. It runs once from `iniciar` and again from an "Actualizar" button. `iniciar` now always starts the timer after `InitializeCapturing`, whether or not a camera opened. A tick simply does nothing while no camera is open.

I considered keeping the timer start conditional and starting it lazily from the switch method. Starting it unconditionally is simpler, and it gives `t` a single meaning: non-null from the end of `iniciar` until `windowClosed`. As a side effect, a dialog with no camera now finalizes the library on close, because `t` is set. I have to correct the comment in `windowClosed`: `t` is now null only when activation failed and the dialog disposed itself.

Concurrency is the main issue. Ticks run on the Timer's thread inside `synchronized (bloqueo)`. The combo box and button run on the event thread. Switching cameras means closing one handle and opening another, and no tick may call `GrabFrame` on a handle in between. So the close and open both happen inside `synchronized (bloqueo)`, and `cameraHandle` is set to null whenever no camera is open. The tick guard becomes `t != null && cameraHandle != null`. The close step becomes a small method that is only called with the lock held. It closes the handle if there is one and clears both the handle and the remembered camera name. `windowClosed` calls it instead of calling `CloseVideoCamera` directly, so it does not pass a null handle when no camera ever opened.

I show the error message outside the lock. If a modal `showMessageDialog` ran while holding `bloqueo`, the timer thread would block on every tick until the user dismissed it. That is harmless but pointless, and it is easy to avoid by recording the result in a local boolean.

I also remember the name of the camera that is actually open. That name serves two purposes. The switch method returns early when the selected name equals it, because `JComboBox` fires an action event even when the user re-selects the current item, and reopening the same device would be wasteful. After a failed open the remembered name stays null, so re-selecting that same entry retries it, which is what a user would expect.

Refilling the combo box fires events of its own. `removeAllItems` and the first `addItem` on an empty model both change the selection and notify action listeners. I don't want each of those to open or close a camera, so a `listando` flag is set while the list is rebuilt, and the action listener ignores events while it is set. After refilling, there are three cases. If the open camera is still in the list, it is selected again (still under the flag) and nothing is reopened. If there are cameras but the open one is gone, or none was open, the first entry is selected and the switch method opens it. If there are none, the open camera is closed under the lock, the picture and name labels are cleared, and the existing "Please attach a camera" message is shown.

Concrete cases show the difference. First, two cameras are attached and the first one fails `OpenVideoCamera`. Today the user sees "Error opening camera" and a dead dialog. With the new lines the same message appears, both names are in the combo box, and choosing the second calls the switch method. It closes nothing, since `cameraHandle` is null, opens the second camera and sets the handle. The next 100 ms tick passes the guard and frames and recognition resume. Second, the count is 0 when the dialog opens. Today the user gets "Please attach a camera" and nothing else. Now the same message appears and the timer runs idle. After plugging in a camera and pressing Actualizar, the count is 1, the remembered name is null, so the first entry is opened and recognition starts.

When a switch fails, the last frame and socio name would otherwise stay on screen and look like live output from a camera that is now closed. So on failure I clear `lbFoto` and `lbCliente` before the message. On success I leave them, because the next tick replaces both within 100 ms.

The class comment says the dialog compares against the face the camera sees. I'm updating it to say which camera that is and what Actualizar does. The field comments get the rule that `cameraHandle` is null while no camera is open and only changes under `bloqueo`. The timer comment in `iniciar` now says it runs even without an open camera.

For layout, the dialog uses `AbsoluteLayout` with the label ending at y = 285. I place the combo box and the button on one row below it, within the same 320-pixel width as the picture, and raise the dialog height so the row fits. Nothing existing moves. The constructor signature is unchanged, so creating the dialog as `new FormDeteccion(null, true)` still works. A check that no visible `FormDeteccion` window remains is unaffected, because closing still goes through `DISPOSE_ON_CLOSE` and `windowClosed`.

Some things I leave alone. The key reading and activation path stays as it is. Template loading and the `PARECIDO` threshold are unchanged. `reconocer` is not touched apart from its guard, and each camera still uses its first video format. Offering a format choice would need to label formats, and nothing in this file shows which fields a format entry has, so that stays out.

A test should pin down a few things. With no camera attached, the dialog stays open, ticks never call `reconocer`, and closing it still finalizes. Selecting the already-open camera does not reopen it. Refreshing while the open camera is still listed keeps it open without a close and reopen. After a failed open, `cameraHandle` is null and the labels are empty. Each of these can be checked by inspecting the guard condition and the remembered name rather than real frames.

@@ -21,7 +21,8 @@
 /**
  * Reconocimiento de socios con Luxand FaceSDK: al abrirse activa la biblioteca con la clave de keylux.txt (si la activacion
  * falla muestra "Error lib" y se cierra), toma los rostros de las fotos guardadas de los socios ("cli_cod - n", n menor que
- * cli_cantfotos) y compara con ellos el rostro que ve la camara; muestra el socio reconocido.
+ * cli_cantfotos) y compara con ellos el rostro que ve la camara elegida en la lista (al abrirse, la primera que encuentra;
+ * "Actualizar" vuelve a leer las camaras conectadas); muestra el socio reconocido.
  */
 public class FormDeteccion extends javax.swing.JDialog {
 
@@ -36,7 +37,20 @@
      */
     private final List<FSDK.FSDK_FaceTemplate.ByReference> rostros = new ArrayList<FSDK.FSDK_FaceTemplate.ByReference>();
     private final List<String> socios = new ArrayList<String>();
+    /**
+     * Null while no camera is open. Only changed while holding bloqueo, so a tick never grabs
+     * from a camera that is being closed or switched.
+     */
     private FSDKCam.HCamera cameraHandle;
+    /**
+     * Name of the open camera, null while none is open.
+     */
+    private String camaraAbierta;
+    /**
+     * True while listarCamaras refills cbCamara, so the selection changes it causes do not
+     * switch cameras.
+     */
+    private boolean listando;
     private Timer t;
     /**
      * Guards timer ticks against windowClosed, so a tick cannot grab a frame after the camera and
@@ -52,6 +66,8 @@
     private void initComponents() {
         lbFoto = new javax.swing.JLabel();
         lbCliente = new javax.swing.JLabel();
+        cbCamara = new javax.swing.JComboBox<String>();
+        btActualizar = new javax.swing.JButton();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RECONOCIMIENTO");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -60,14 +76,15 @@
             }
 
             public void windowClosed(java.awt.event.WindowEvent evt) {
-                // t is null when iniciar returned before starting the timer.
+                // t is null only when activation failed and iniciar returned before starting the
+                // timer.
                 if (t != null) {
                     synchronized (bloqueo) {
                         t.cancel();
                         // Cleared under the lock, so a tick already waiting for the lock sees null
                         // and skips reconocer.
                         t = null;
-                        FSDKCam.CloseVideoCamera(cameraHandle);
+                        cerrarCamara();
                         FSDKCam.FinalizeCapturing();
                         FSDK.Finalize();
                     }
@@ -79,7 +96,23 @@
         getContentPane().add(lbFoto, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 320, 240));
         lbCliente.setFont(new java.awt.Font("Tahoma", 1, 14));
         getContentPane().add(lbCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 260, 320, 25));
-        setSize(360, 330);
+        cbCamara.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Ignored while listarCamaras refills the list.
+                if (!listando) {
+                    cambiarCamara();
+                }
+            }
+        });
+        getContentPane().add(cbCamara, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 295, 220, 25));
+        btActualizar.setText("Actualizar");
+        btActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                listarCamaras();
+            }
+        });
+        getContentPane().add(btActualizar, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 295, 90, 25));
+        setSize(360, 365);
         setLocationRelativeTo(null);
     }
 
@@ -106,35 +139,92 @@
         // Templates are loaded before the camera opens, so recognition starts with the full set.
         carRostros();
         FSDKCam.InitializeCapturing();
-        FSDKCam.TCameras cameraList = new FSDKCam.TCameras();
-        int[] count = new int[1];
-        FSDKCam.GetCameraList(cameraList, count);
-        if (count[0] == 0) {
-            JOptionPane.showMessageDialog(this, "Please attach a camera");
-            return;
-        }
-        // Uses the first camera found and its first video format.
-        String cameraName = cameraList.cameras[0];
-        FSDKCam.FSDK_VideoFormats formatList = new FSDKCam.FSDK_VideoFormats();
-        FSDKCam.GetVideoFormatList(cameraName, formatList, count);
-        FSDKCam.SetVideoFormat(cameraName, formatList.formats[0]);
-        cameraHandle = new FSDKCam.HCamera();
-        if (FSDKCam.OpenVideoCamera(cameraName, cameraHandle) != FSDK.FSDKE_OK) {
-            JOptionPane.showMessageDialog(this, "Error opening camera");
-            return;
-        }
-        // Ticks every 100 ms on the Timer's own thread, starting at once.
+        // Opens the first camera found; the user can pick another one from the list.
+        listarCamaras();
+        // Ticks every 100 ms on the Timer's own thread, starting at once. It runs even without an
+        // open camera, so a camera chosen or attached later starts showing frames.
         t = new Timer();
         t.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (bloqueo) {
-                    if (t != null) {
+                    if (t != null && cameraHandle != null) {
                         reconocer();
                     }
                 }
             }
         }, 0, 100);
+    }
+
+    /**
+     * Vuelve a leer las camaras conectadas y las pone en la lista. Si la camara abierta sigue conectada queda elegida y
+     * abierta; si no, se abre la primera de la lista.
+     */
+    private void listarCamaras() {
+        FSDKCam.TCameras cameraList = new FSDKCam.TCameras();
+        int[] count = new int[1];
+        FSDKCam.GetCameraList(cameraList, count);
+        boolean sigue = false;
+        listando = true;
+        cbCamara.removeAllItems();
+        for (int i = 0; i < count[0]; i++) {
+            cbCamara.addItem(cameraList.cameras[i]);
+            if (cameraList.cameras[i].equals(camaraAbierta)) {
+                sigue = true;
+            }
+        }
+        if (sigue) {
+            cbCamara.setSelectedItem(camaraAbierta);
+        }
+        listando = false;
+        if (count[0] == 0) {
+            synchronized (bloqueo) {
+                cerrarCamara();
+            }
+            lbFoto.setIcon(null);
+            lbCliente.setText("");
+            JOptionPane.showMessageDialog(this, "Please attach a camera");
+        } else if (!sigue) {
+            cambiarCamara();
+        }
+    }
+
+    /** Cierra la camara abierta y abre la elegida en la lista, con su primer formato de video. */
+    private void cambiarCamara() {
+        String nombre = (String) cbCamara.getSelectedItem();
+        // Choosing the camera already open does not reopen it.
+        if (nombre == null || nombre.equals(camaraAbierta)) {
+            return;
+        }
+        boolean abierta;
+        synchronized (bloqueo) {
+            cerrarCamara();
+            int[] count = new int[1];
+            FSDKCam.FSDK_VideoFormats formatList = new FSDKCam.FSDK_VideoFormats();
+            FSDKCam.GetVideoFormatList(nombre, formatList, count);
+            FSDKCam.SetVideoFormat(nombre, formatList.formats[0]);
+            FSDKCam.HCamera camara = new FSDKCam.HCamera();
+            abierta = FSDKCam.OpenVideoCamera(nombre, camara) == FSDK.FSDKE_OK;
+            if (abierta) {
+                cameraHandle = camara;
+                camaraAbierta = nombre;
+            }
+        }
+        // Shown outside the lock, so ticks are not held while the message is open.
+        if (!abierta) {
+            lbFoto.setIcon(null);
+            lbCliente.setText("");
+            JOptionPane.showMessageDialog(this, "Error opening camera");
+        }
+    }
+
+    /** Cierra la camara abierta, si hay una. Se llama con bloqueo tomado, para que ningun tick use la camara cerrada. */
+    private void cerrarCamara() {
+        if (cameraHandle != null) {
+            FSDKCam.CloseVideoCamera(cameraHandle);
+            cameraHandle = null;
+            camaraAbierta = null;
+        }
     }
 
     /** Los rostros de las fotos guardadas de los socios, con "cedula - nombre" de cada uno. */
@@ -195,4 +285,6 @@
 
     private javax.swing.JLabel lbFoto;
     private javax.swing.JLabel lbCliente;
+    private javax.swing.JComboBox<String> cbCamara;
+    private javax.swing.JButton btActualizar;
 }
